When the order list fails, nothing records why. A server code other than 100 or 101, or a network error, just hands null to the list base class, with no trace of the code, the message, the order state or the page. The same silence covers several other cases:

- a row button whose text matches none of the known actions,
- a refund item with an unexpected seeType,
- a rejected order state change, which only shows a short toast.

These silent dead ends should leave a warning in the device log with enough context to tell which tab, page and order was involved. The user's pin must never be written there.

This fragment drives one tab of the user's order list. Each of the seven tabs is created with its own state, "0" through "6", so the same code runs in several places at once. Several of its paths end quietly. In requestData, any response code other than 100 or 101 calls listener.onDataLoaded(null), and the error callback does the same. Afterwards nobody can say whether the server returned some other code, what message came with it, or which tab and page asked.

The row buttons have the same weakness. The action is chosen by comparing the button's trimmed text against seven string resources. If the adapter ever shows a label that matches none of them, the tap silently does nothing. In onItemChildClick, a goods item whose refund apply state is not "0" and whose order seeType is neither "0" nor "1" also does nothing. In changeOrderStateWithRemark, a non-100 response only toasts response.msg, and a failed request goes straight to ErrorHandler. Nothing durable is left behind in either case.

The fix I want is plain warnings through android.util.Log, under a TAG constant named after the class. The file already lives on the Android platform, so this adds no dependency, only one import. I considered routing these through MessageUtils or ErrorHandler, since the file already uses both. MessageUtils shows toasts and dialogs to the user, and these diagnostics are not meant for the user. ErrorHandler is built around a request and an error object and probably shows its own feedback. Calling it for an unmatched button label would misuse it. Log.w is the honest fit: it does not change what the user sees.

For the list request, the warning needs the code, response.msg, orderState and the page. The response object in the list callback is probably the same wrapper type that carries msg in the state change callback, since both come from ShopApi; that still has to be checked when compiling.

The page deserves care. The callback runs later, and by then setPageIndex(1) may have been called from onResume, setUserVisibleHint or a reload. So I read getPageIndex() once into a local before the call and pass that local both to getOrderList and into the log. The request sends exactly the value it sends today, so the wire behaviour is unchanged. The network error branch becomes a block lambda that logs the same context plus the error, concatenated as a string so I don't depend on the error's exact type, and then still reports null.

For example, take tab "1" on page 2, where the server answers code 102. Today the base class receives null and nothing is recorded. Afterwards the same null reaches the base class, but the log gains a warning line reading getOrderList failed: code=102, msg= followed by the server's message, then orderState=1, page=2. Code 101 on page 1 still yields an empty list with no warning, because an empty result is a normal outcome, not a failure.

For the button switch, I add a final else after the mall_order_do_7 branch. It logs the unmatched title and the row's order id. The second example: a label the adapter renders but the fragment does not know. Today the tap has no effect at all. Afterwards it still has no effect, but the warning names the text and the order. The comment above the switch currently says such text "does nothing", so I mend it to say it is only logged.

The seeType chain gets the same treatment. An else after the "1" branch logs seeType, the item's refund apply state and the order id, and the comment that says any other value "does nothing" is corrected. I concatenate getOrderID() into strings rather than assigning it to a typed local, so the code does not rest on its return type.

In changeOrderStateWithRemark I build a short description of the order when the request starts. I do it at that point because the list may be reloaded before the callback fires, and position could then point at a different order. The non-100 branch logs the code, msg, orderTag and that description before the existing toast. The failure branch logs the same context before handing off to ErrorHandler exactly as now.

The pin parameter is deliberately left out of every message. Tag "3" carries the user's pin, and the point here is to record context, not credentials. The progress dialog dismissal, the page reset, the order count reload on a UserOrderListActivity host and the toast all stay as they are. The newInstance calls in the host activity are untouched.

A test should check three things. A 102 response still delivers null to the callback and emits one warning containing the state and page. A 101 response still delivers an empty list and emits none. A failed tag "3" change produces a warning without the pin text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -52,6 +53,10 @@
  */
 public class UserOrderListFragment extends PinInputFragment<OrderInfo> {
     /**
+     * Tag for the warnings this list writes when a request or a row action ends without a result.
+     */
+    private static final String TAG = "UserOrderListFragment";
+    /**
      * 订单状态
      */
     private String orderState;
@@ -100,20 +105,29 @@
 
     @Override
     protected void requestData(LoadDataCallback listener) {
-        ShopApi.getOrderList(getPageIndex(), getPageSize(), userToken, orderState,
+        // The page is read once so the warnings name the page that was actually requested.
+        final int pageIndex = getPageIndex();
+        ShopApi.getOrderList(pageIndex, getPageSize(), userToken, orderState,
                 (request, response) -> {
                     int code = response.code;
                     // Code 100 passes the list on, 101 becomes an empty list, and any other code
-                    // or a network error reports null to the base class.
+                    // or a network error is logged with the state and page, then reports null to
+                    // the base class.
                     if (100 == code) {
                         listener.onDataLoaded(response.object);
                     } else if (101 == code) {
                         listener.onDataLoaded(new ArrayList<>());
                     } else {
+                        Log.w(TAG, "getOrderList failed: code=" + code + ", msg=" + response.msg
+                                + ", orderState=" + orderState + ", page=" + pageIndex);
                         listener.onDataLoaded(null);
                     }
                 },
-                (request, error) -> listener.onDataLoaded(null));
+                (request, error) -> {
+                    Log.w(TAG, "getOrderList error: orderState=" + orderState
+                            + ", page=" + pageIndex + ", error=" + error);
+                    listener.onDataLoaded(null);
+                });
     }
 
     @Override
@@ -124,7 +138,7 @@
             public void onItemClick2(int position, View view) {
                 // The three buttons share one branch, and the action is picked by matching the
                 // button's trimmed text against string resources; text that matches none of them
-                // does nothing.
+                // is only logged.
                 switch (view.getId()) {
                     case R.id.tv_miuol_order_do_first://第一个按钮
                     case R.id.tv_miuol_order_do_second:
@@ -183,6 +197,9 @@
                                     changeOrderState("2", position);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Unhandled order button text: " + title + ", orderID="
+                                    + getPageDataList().get(position).getOrderID());
                         }
                         break;
                     case R.id.rl_miuol_merchant: // 店铺界面
@@ -215,7 +232,8 @@
                             startActivityForResult(intent, 0);
                         } else {
                             // seeType "0" opens the order details, "1" opens the refund
-                            // application by the item's applyID, and any other value does nothing.
+                            // application by the item's applyID, and any other value is only
+                            // logged.
                             if ("0".equals(getPageDataList().get(position).getSeeType())) {
                                 // 0可看订单详情
                                 Intent intent = new Intent(getPageContext(), UserOrderDetailsActivity.class);
@@ -226,6 +244,10 @@
                                 Intent intent = new Intent(getPageContext(), UserOrderApplyRefundDealActivity.class);
                                 intent.putExtra("applyID", getPageDataList().get(position).getOrderGoodsList().get(childPosition).getApplyID());
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Unhandled seeType: " + getPageDataList().get(position).getSeeType()
+                                        + ", refundApplyState=" + goodsInfo.getRefundApplyState()
+                                        + ", orderID=" + getPageDataList().get(position).getOrderID());
                             }
                         }
                         break;
@@ -265,13 +287,17 @@
         // The success callback dismisses this dialog for every response code; a failed request
         // goes to ErrorHandler instead.
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        // Described now, since the list may reload before the response arrives; the pin is never
+        // part of it.
+        final String orderDesc = "orderTag=" + orderTag + ", orderID="
+                + getPageDataList().get(position).getOrderID();
         addRequestCallToMap(
                 "editOrderState",
                 ShopApi.editOrderInfo(UserSession.getUserId(getPageContext()), getPageDataList().get(position).getOrderID(), orderTag, pin,
                         (request, response) -> {
                             MessageUtils.getInstance().dismissProgressDialog();
                             // On code 100 the list reloads from page 1; any other code keeps the
-                            // list and toasts the server's msg.
+                            // list, logs the code and toasts the server's msg.
                             if (100 == response.code) {
                                 setPageIndex(1);
                                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -281,11 +307,15 @@
                                     ((UserOrderListActivity) getActivity()).loadOrderCounts();
                                 }
                             } else {
+                                Log.w(TAG, "editOrderInfo failed: code=" + response.code
+                                        + ", msg=" + response.msg + ", " + orderDesc);
                                 MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
                         },
-                        (request, error) -> ErrorHandler.handleError(
-                                getPageContext(), request, error)));
+                        (request, error) -> {
+                            Log.w(TAG, "editOrderInfo error: " + orderDesc + ", error=" + error);
+                            ErrorHandler.handleError(getPageContext(), request, error);
+                        }));
     }
 
     @Override
